The bag tests only ever hold a bag in the main hand. Nothing checks that a bag opens from the offhand, or that a menu rebuilt from a buffer naming the offhand finds that bag. Nothing shows that two bags of the same kind, one in each hand, keep separate contents. A bag that works only in the main hand, or whose offhand menu shows the main-hand stack, would pass today. I want every bag covered from both hands, plus a check that one bag's items never appear in the other.

Today the `bag` helper always writes the new stack into `player.getInventory().items` slot 0. It uses the stack with `MAIN_HAND` and rebuilds the menu from `buf.writeEnum(MAIN_HAND)`. It then checks that a brand-new stack has an empty slot 0 in its item handler. That is the only evidence that contents belong to each stack. Because the hand is fixed, the offhand path is never exercised. That includes both the item's `use` with `OFF_HAND` and the menu factory reading `OFF_HAND` back from the buffer. Yet the buffer carries an enum precisely so the menu can find the right stack, so the hand is plainly meant to vary.

The smallest honest way to cover this is to make the hand a parameter of `bag`. The helper then puts the stack in items slot 0 for `MAIN_HAND` and in offhand slot 0 otherwise. It uses the stack with that hand and writes that same hand into the buffer. Everything else stays as it is: the two opens, the emerald stored through `opened`, and the brand-new-stack check. I pick the list with a ternary, the same shape `wear` already uses to choose between `armor` and `items`, so it reads like the rest of the file.

I considered a separate offhand helper. It would copy almost every line of `bag` and drift over time, so one helper with a hand argument is better. The existing test keeps its four calls and passes `MAIN_HAND` explicitly, so its behaviour does not change. For bag(BAGG, BAG, 9, MAIN_HAND) the stack still lands in items slot 0. `opened` still expects 9 + 36 = 45 slots, and the buffer still names `MAIN_HAND`, exactly as before.

The new test runs all four bags through bag(..., OFF_HAND). For bag(BAGG, BAG, 9, OFF_HAND), the stack goes into the offhand list. `use` is called with `OFF_HAND`, and `opened` must again see the `BAG` menu with 45 slots. The menu rebuilt from a buffer holding `OFF_HAND` must show the emerald in slot 0. If the mod's menu factory ignores the hand and always reads the main hand, slot 0 is probably empty there and the assertion fails. That is the gap I want closed.

To show the two hands really stay apart, `bag` now returns the stack it used. The new test first fills an offhand `BAGG` with an emerald. It then puts a fresh `BAGG` stack into items slot 0, uses it with `MAIN_HAND`, and requires `opened(BAG, 9)` to show an empty slot 0. Afterwards the offhand stack's own item handler must still hold the emerald in slot 0. This is stronger than the brand-new-stack check. Both stacks are in the player's hands at once, so a bag opened from one hand cannot reach the other.

Returning the stack changes the helper's type from void to `ItemStack`. The existing callers ignore the result, so they still compile and behave the same. The method needs `InteractionHand` as a type, and the file currently has only the static import of its constants. So I add a plain import of `net.minecraft.world.InteractionHand`, placed with the other `net.minecraft.world` imports.

There are a few edge cases. The instance field `buf` is shared by every call in a test. Each `create` probably consumes what the preceding write put there, so sequential writes and reads stay aligned, just as in the existing four-call test. Calling `bag` again with `OFF_HAND` overwrites offhand slot 0, so the later two-hands check starts from a fresh offhand bag. Items slot 0 stays empty until I put the main-hand bag there. Whether each bag's use procedure opens its menu from the offhand at all is what these assertions are there to settle.

Finally, the class header says helpers put a stack in the first inventory slot. With `bag` able to fill the offhand, I widen that sentence to mention the offhand and rewrap the rest of the paragraph. I also rewrite the Javadoc of `bag` to name the hand parameter and the returned stack.

@@ -1,10 +1,10 @@
 /*
  * JUnit tests that start the mod once and then drive its food, weapons, effects, armor, staffs,
  * bags, storage blocks and entities against a server level and player. Helpers put a stack in the
- * first inventory slot, eat food, wear armor and fire staffs; the tests then check the effects,
- * particles, inventory counts and slots that result. Menu tests read the player's open container,
- * then rebuild the same menu type from a buffer, showing the contents live on the stack, the block
- * entity or the entity.
+ * first inventory slot or the offhand, eat food, wear armor and fire staffs; the tests then check
+ * the effects, particles, inventory counts and slots that result. Menu tests read the player's
+ * open container, then rebuild the same menu type from a buffer, showing the contents live on the
+ * stack, the block entity or the entity.
  */
 package net.mcreator.goofybiomes;
 
@@ -31,6 +31,7 @@
 import net.minecraft.network.FriendlyByteBuf;
 import net.minecraft.server.level.*;
 import net.minecraft.sounds.SoundEvents;
+import net.minecraft.world.InteractionHand;
 import net.minecraft.world.effect.*;
 import net.minecraft.world.entity.*;
 import net.minecraft.world.entity.player.Player;
@@ -321,27 +322,46 @@
 	}
 
 	/**
-	 * Opens the bag, stores an emerald, reopens it and expects the emerald, then rebuilds the menu
-	 * from a buffer naming MAIN_HAND. A brand-new stack of the same bag must be empty, showing the
-	 * contents belong to each stack.
-	 */
-	void bag(Supplier<Item> item, Supplier<? extends MenuType<?>> type, int slots) {
+	 * Puts the bag in the given hand (items slot 0 for MAIN_HAND, offhand slot 0 otherwise),
+	 * opens it, stores an emerald, reopens it and expects the emerald, then rebuilds the menu from
+	 * a buffer naming that hand. A brand-new stack of the same bag must be empty, showing the
+	 * contents belong to each stack. Returns the bag stack that was used.
+	 */
+	ItemStack bag(Supplier<Item> item, Supplier<? extends MenuType<?>> type, int slots, InteractionHand hand) {
 		ItemStack bag = new ItemStack(item.get());
-		player.getInventory().items.set(0, bag);
-		bag.getItem().use(level, player, MAIN_HAND);
+		(hand == MAIN_HAND ? player.getInventory().items : player.getInventory().offhand).set(0, bag);
+		bag.getItem().use(level, player, hand);
 		opened(type, slots).set(new ItemStack(Items.EMERALD));
-		bag.getItem().use(level, player, MAIN_HAND);
+		bag.getItem().use(level, player, hand);
 		assertTrue(opened(type, slots).getItem().is(Items.EMERALD));
-		assertTrue(type.get().create(0, player.getInventory(), buf.writeEnum(MAIN_HAND)).slots.get(0).getItem().is(Items.EMERALD));
+		assertTrue(type.get().create(0, player.getInventory(), buf.writeEnum(hand)).slots.get(0).getItem().is(Items.EMERALD));
 		assertTrue(new ItemStack(item.get()).getCapability(Capabilities.ItemHandler.ITEM).getStackInSlot(0).isEmpty());
+		return bag;
 	}
 
 	@Test
 	void bagsKeepTheirItemsOnTheirOwnStack() {
-		bag(BAGG, BAG, 9);
-		bag(BAG_2, BAG_2G, 18);
-		bag(BAG_3, BAG_3G, 27);
-		bag(NOTEI, NOTE, 9);
+		bag(BAGG, BAG, 9, MAIN_HAND);
+		bag(BAG_2, BAG_2G, 18, MAIN_HAND);
+		bag(BAG_3, BAG_3G, 27, MAIN_HAND);
+		bag(NOTEI, NOTE, 9, MAIN_HAND);
+	}
+
+	@Test
+	void bagsOpenFromTheOffhandAndStayApartFromTheMainHand() {
+		// Every bag must also open from the offhand and keep its emerald on that stack.
+		bag(BAGG, BAG, 9, OFF_HAND);
+		bag(BAG_2, BAG_2G, 18, OFF_HAND);
+		bag(BAG_3, BAG_3G, 27, OFF_HAND);
+		bag(NOTEI, NOTE, 9, OFF_HAND);
+		// With an emerald-filled bag in the offhand, an equal bag in the main hand must open empty,
+		// and the offhand bag must still hold its emerald afterwards.
+		ItemStack offhand = bag(BAGG, BAG, 9, OFF_HAND);
+		ItemStack main = new ItemStack(BAGG.get());
+		player.getInventory().items.set(0, main);
+		main.getItem().use(level, player, MAIN_HAND);
+		assertTrue(opened(BAG, 9).getItem().isEmpty());
+		assertTrue(offhand.getCapability(Capabilities.ItemHandler.ITEM).getStackInSlot(0).is(Items.EMERALD));
 	}
 
 	/**
